The firmware upgrade test only follows a user who agrees to the change. It taps the older version, confirms at once and checks the download, the write and the report. Nothing covers a user who opens the confirmation and backs out, so an app that began the upgrade without consent would still pass. Rewriting a sensor's firmware unasked is serious, so please cover it: after backing out, no file is fetched, the sensor receives nothing, no operation is reported and the list still shows V1.0.0. Keep every existing check, and don't let the cases influence each other.

The present test is one straight line. It taps the row at position 1, takes whatever `ShadowDialog.getLatestDialog()` returns and immediately taps `tv_confirm` in it. From there it waits for the operation post and looks at the results. The confirmation is only ever a step on the way to a yes; its purpose, which is to let the user say no, is never exercised.

That gap hides a particular class of mistake. Suppose the list screen started fetching the file as soon as a row was tapped. The present test taps the row, then confirms, and ends by asserting that there is exactly one GET for `files/firmware-0.9.0.bin`. An early fetch that the confirmation then reuses still gives a count of 1, so the check passes. The count says how many downloads happened, not whether the user had agreed by then.

With the new case, the same faulty screen is caught. The row is tapped, the dialog is cancelled, and the list of GET requests for that file holds one entry where the test demands an empty one, so it fails with "a firmware file was fetched". For a correct screen the list is empty, the sensor's installed firmware is null, the list of operation posts is empty and the version text reads V1.0.0. A screen that treated any closing of the dialog as consent is caught in the same place, while today's test never closes the dialog without confirming.

Both cases need the same long approach: a sensor behind Bluetooth, the two rights, a running server, the detail, the firmware list, the tapped row. Copying that into a second method would leave two sequences to keep in step. I prefer to let the existing approach become a shared method, `atConfirmation`, which stops where the dialog is open and hands over to the case at hand. What differs between the two stories is exactly what happens after that point.

I considered putting the shared part in a `@Before` method with fields. That would work for the sensor and the rights, but the server must be stopped whatever happens, and today a try with a finally does that. Passing the rest of the test in as a step keeps the start and the stop of the server in one method, with no fields that could be half set. The cost is a small interface, `AtConfirmation`, whose method may throw, because the cases sleep and call helpers that may throw checked exceptions.

I also considered extending the single test: back out first, then choose again and confirm. It is shorter, but a failure would be harder to read, and a late download caused by the first choice could be confused with the one the second choice asks for. Two cases with separate sensors and separate servers answer two separate questions.

Having two cases brings up a matter that one case could ignore. The header says the test goes on once the detail has the sensor in its scan map, and that map is reached through the companion of `DeviceDetailPresenter`, so it is static. Robolectric reuses its class loader between tests of the same configuration, so an entry for SD1000000002 could survive from one case into the next. The wait for the scan would then end at once, with a device object belonging to the previous sensor. I therefore remove that key before the detail is built. This assumes the map is mutable, which it probably is, since the scan has to fill it.

I remove only the one serial number rather than emptying the map. It is the number this class uses for its sensor and for the `extra_device_sn` extra, so it is the only entry that can mislead these cases. Removing a key that is absent does nothing, so the case that runs first is unaffected and the order of the two does not matter.

To back out I call `cancel()` on the dialog. That is the platform route which the back key takes for a cancelable dialog, and it fires any cancel listener, so a listener that wrongly carried on would be exercised. It does have a limit: it also closes a dialog that refuses the back key, so the test does not prove that back is accepted. Tapping the dialog's own refusal button would be closer to a user's hand, but I would have to guess its id. An `assertFalse` on `isShowing()` makes sure the dialog is really gone.

Proving that nothing happens needs some patience. Asserting straight after `cancel()` would pass even if a download had just been queued on another thread. A wait on a condition does not fit, because the desired outcome has no event to wait for. So the case takes twenty turns, each moving the main looper's clock on by 50 ms and then sleeping for 50 ms of real time. That gives posted work a second of looper time and background work at least a second of real time, followed by one last `idle()` for results delivered at the end.

This is still a bounded check. A job that started after more than a second would slip through, and I accept that: a longer wait would slow every run for a less and less likely mistake. The error can only go one way, too. A slow machine may let a fault pass unnoticed, but it does not make a correct app fail, since a correct app has nothing under way.

The shared method also gains two checks on the dialog itself. Today, if tapping the row opened nothing, `confirm` would be null and the test would end in a null pointer exception at the next line. Now it says that choosing a version asked for no confirmation, and it demands that the dialog is showing before either case continues. This matters more for the new case, since cancelling a dialog that was never open would make every check for nothing pass for the wrong reason.

What the tests should pin down is therefore the pair: consent leads to the download, the write and the report, as before, and a withdrawn choice leads to none of them. The confirmed case keeps its wait and its final count of one download. The null check on the sensor relies on `getInstalledFirmware()` being null until something is written, which is probably so given its use as a sign of a completed write. The descriptions at the top of the file and on the class speak only of the confirmed path, so they have to mention the second outcome as well.

@@ -3,18 +3,23 @@
  * opens the sensor's detail with the PlatformServer running. Once the detail has the sensor in its
  * scan map, the test scrolls to the version row, taps it and builds the firmware list from the
  * intent that tap started. Choosing the second listed version and confirming leads to a download,
- * a BLE write and an operation post. The test then compares the bytes the sensor object received
- * with the expected image.
+ * a BLE write and an operation post, and the bytes the sensor object received are compared with
+ * the expected image. A second test closes the confirmation without an answer and checks that
+ * none of the three takes place.
  */
 package com.midarel.lingsi.device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,7 @@
 import com.midarel.lingsi.ui.presenter.DeviceDetailPresenter;
 import com.midarel.lins_deploy.LinsDeployApp;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,20 +53,33 @@
 /**
  * J27: from a sensor's detail (a user allowed to change firmware), the firmware list offers the
  * server's versions; a chosen one is downloaded, written to the sensor over BLE, and the new version
- * is reported to the server.
+ * is reported to the server. Backing out of the confirmation leaves the sensor as it was, with
+ * nothing downloaded and nothing reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LinsDeployApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FirmwareUpgradeTest {
 
-    @Test
-    public void aChosenVersionIsWrittenToTheSensor() throws Exception {
+    /** What a test does once the confirmation for the older version is open. */
+    private interface AtConfirmation {
+        void run(MidarelSensorStandIn sensor, PlatformServer server,
+                ActivityFirmwareManagementListBinding bind, Dialog confirm) throws Exception;
+    }
+
+    /**
+     * Goes from the sensor's detail to the firmware list, chooses the older version and hands the
+     * open confirmation to the given step. The server stops when the step ends, passed or failed.
+     */
+    private static void atConfirmation(AtConfirmation step) throws Exception {
         MidarelSensorStandIn sensor = new MidarelSensorStandIn("C0:FF:EE:00:00:03", "SD1000000002", "123456");
         DeviceJobSupport.bluetoothWith(sensor);
         // Viewing and firmware alteration for the device group, saved before the detail is built.
         ArrayList<String> rights = new ArrayList<>(List.of("device:view", "device:alter_firmware_version"));
         PermissionHelper.INSTANCE.savePermission(List.of(new Permissions("device", rights)));
+        // The scan map is static and outlives a test: an entry left by the other one would end the
+        // wait for the scan at once, with that test's sensor.
+        DeviceDetailPresenter.Companion.getBleDeviceMap().remove("SD1000000002");
         PlatformServer server = DeviceJobSupport.startServer();
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class)
@@ -94,6 +113,17 @@
             RecyclerView.ViewHolder older = bind.rvFirmwareList.findViewHolderForAdapterPosition(1);
             DeviceJobSupport.tap(older.itemView);
             Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull("choosing a version asked for no confirmation", confirm);
+            assertTrue("the confirmation is not open", confirm.isShowing());
+            step.run(sensor, server, bind, confirm);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aChosenVersionIsWrittenToTheSensor() throws Exception {
+        atConfirmation((sensor, server, bind, confirm) -> {
             DeviceJobSupport.tap(confirm.findViewById(com.midarel.common.R.id.tv_confirm));
             // Waits for the operation post that reports the new version; the checks after it take
             // the write as done by then.
@@ -117,8 +147,29 @@
             assertEquals("0.9.0", body.getAsJsonObject("params").get("firmwareVersion").getAsString());
             // Exactly one download of that file is allowed.
             assertEquals(1, server.requests("GET", "files/firmware-0.9.0.bin").size());
-        } finally {
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationWritesNothing() throws Exception {
+        atConfirmation((sensor, server, bind, confirm) -> {
+            confirm.cancel();
+            assertFalse("the confirmation stayed open", confirm.isShowing());
+            // No event marks a job that never starts. A job started in error would use background
+            // tasks as well as the main looper, so both get a second before the checks.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(50);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue("a firmware file was fetched",
+                    server.requests("GET", "files/firmware-0.9.0.bin").isEmpty());
+            assertNull("the sensor took firmware", sensor.getInstalledFirmware());
+            assertTrue("an operation was reported",
+                    server.requests("POST", "sensorDevice/v1/sensorOperations").isEmpty());
+            // The list still shows the version the sensor had before the choice.
+            assertEquals("V1.0.0", bind.tvFirmwareVersion.getText().toString());
+        });
     }
 }
